The tip options on the checkout screen are meant to share one row and fall back to two rows only when a label does not fit. Today that fallback is permanent: once a label has overflowed, the picker keeps two rows even when the options become shorter or the available width grows. A long label is also laid out cut short before the picker switches, so the content can visibly jump. The number of rows should always follow the current labels and width, and be right from the first layout. Order, split, spacing and button look should stay as they are.

TipOptions decides between one row and two rows through the `overflowing` flag, which starts as false and is held in a `remember` without a key. The single-row branch passes an `onTextLayout` callback to each button, and the callback sets the flag to `it.hasVisualOverflow` as long as the flag is still false. The two-row branch passes no callback at all. The flag can therefore go from false to true, but nothing in the function ever sets it back.

That makes the layout depend on history instead of on what is being shown. If a list with one long label is replaced by a list of short labels while the composable stays in the composition, the short labels still get two rows. The same happens when the available width grows without the composition being recreated. Two pickers with identical options and identical width can then look different, depending on what each of them showed earlier.

The second weakness is the order of events. `onTextLayout` only reports after a label has been laid out in its narrow share of the single row, with an ellipsis if it does not fit. Only then does the state change and trigger a recomposition that builds the two-row version. The first layout is therefore wrong by design, and the following one has a different height, so whatever sits below the options can shift.

Take a row 984 pixels wide on a screen with density 3, and five options whose widest button needs 210 pixels including its own padding. In one row each button gets about 197 pixels, so that label overflows, the flag becomes true, and the options end up as two on the first row and three on the second. If the list then shrinks to four options with the same widest button, each would get 246 pixels in one row, which is enough. The present code still shows two rows of two.

The smallest repair would be to key the `remember` on the options. I don't want that, because it covers only one of the causes: a width change would still leave the flag stuck. It would also send every new list through the single-row attempt first, so the wrong first layout would come back each time the options change.

Reporting overflow from the two-row branch as well does not help either. A label that fits in half the row says nothing about whether it would fit in a fifth of it, so that callback cannot tell when it is safe to return to one row. The question can only be answered by comparing the width each button wants with the width a single row can give it, and that comparison belongs in measurement.

So I replace the flag and both branches with one `Layout` whose content is all the buttons in list order. In the measure block I ask each button for `maxIntrinsicWidth`, which covers the label on one line plus the horizontal padding that TipOptionButton applies. The largest of these values times the number of buttons is the width that a single row of equal shares needs. If that is no more than the available width, there is one row; otherwise there are two. No state is written, so there is no second pass to wait for.

With the example above, five buttons need 5 times 210, which is 1050 pixels. That exceeds 984, so the first measurement already gives two rows, with two buttons of 492 pixels and three of 328. After the list shrinks to four, the need is 840 pixels, which fits, and the same measure block yields one row with four buttons of 246 pixels. The result depends only on the current input.

The split stays at `size / 2`, so with an odd count the extra option still lands on the second row. The vertical spacing also stays as it is: the single row has 16dp above and below, and the two-row version has none. That difference looks a little odd to me, but it is a separate visual decision, so I reproduce it inside the layout. I also place buttons with `placeRelative`, so that right-to-left layouts keep the mirrored order that a `Row` gives.

Equal shares rarely come out as whole pixels, and dropping the remainder would leave a sliver at the end of the row. I therefore compute each button's start and end as fractions of the row width and measure it at the difference. For five buttons in 984 pixels this gives one of 196 and four of 197, which add up exactly. The fit test stays safe under this rounding, because when the widest button times the count fits, even the smallest share is at least as wide as the widest button.

An empty option list has to keep working. Comparing a product with the width, instead of dividing the width by the count, avoids a division by zero, and the outcome is a single empty row that is only its padding high, as today. A single option that is too wide gives an empty first row of zero height and the button alone on the second, which matches the present split. In a parent with unbounded width I use the width that the single row needs, since a layout cannot report an infinite size.

TipOptionButton has to change with this. It is an extension on `RowScope` only because of `weight(1f)`, and its buttons no longer sit in a `Row`, so the receiver and the weight both go. The fixed width now comes from the constraints that the layout passes in. The `onTextLayout` parameter loses its only purpose and goes too. The function is private, so no other file is affected, and TipOptions keeps its signature. The ellipsis stays, because a very long label can still be too wide for half a row.

A few comments become false and need new wording: the description of TipOptions, the note at its call, the explanation of the `RowScope` receiver, and the remark that `hasVisualOverflow` feeds the layout switch. The imports for `RowScope` and `TextLayoutResult` are no longer needed here, while `Layout` and `Constraints` are. `remember` and `mutableStateOf` are probably still used by the rest of the file, so I leave those imports alone.

A UI test should pin down the way back, because that is what fails now: show a list with a label too long for its share, check that the buttons sit at two heights, replace the list with short labels and check that they all share one. The same test is worth repeating with a wider container, and with only the text of one label changing, because the custom label can change on selection and that must trigger a new measurement. Smaller cases should cover an odd count, which puts the extra button on the second row, an empty list, and a widest button that exactly equals its share, which must stay in one row.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,7 +134,7 @@
             }
         }
 
-        //Display the options in a row that reverts to a two row display if any of the children are overflowing
+        //Display the options in one row, or in two rows while any label is too wide for its share of a single row
         TipOptions(tipConfig)
 
         // Draws nothing when tipState is OK, and then this bottom padding does not apply.
@@ -167,48 +167,59 @@
 }
 
 /**
- * Display the options in a row that reverts to a two row display if any of the children are overflowing
+ * Display the options in one row of equal widths, or in two rows while any label is too wide for
+ * its share of a single row
  */
 @Composable
 fun TipOptions(tipConfig: CustomTipConfig) {
-    //By default we lay them out in one row that evenly distributes them
-    val overflowing = remember { mutableStateOf(false) }
-
-    // Options are drawn in list order, both in the single-row layout and in the two-row layout.
+    // Options are placed in list order, both in the single-row layout and in the two-row layout.
     val options = tipConfig.tipOptions
 
-    //If we had to switch to 2 rows
-    if (overflowing.value) {
+    // The number of rows is decided while measuring and is not stored, so it always follows the
+    // current labels and the current width, and the first layout is already the right one.
+    Layout(
+        content = {
+            for (option in options) {
+                TipOptionButton(option, tipConfig)
+            }
+        }
+    ) { measurables, constraints ->
+        // The intrinsic width of a button is its label on one line plus the button's own padding.
+        val widestButton = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val singleRowWidth = widestButton * measurables.size
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+        val fitsSingleRow = singleRowWidth <= rowWidth
+
         // The split point is size / 2, so an odd count puts the extra option on the second row.
-        // For example, 5 options give 2 on the first row and 3 on the second, and an empty list
-        // gives two empty rows.
-        val rowOptions1 = options.subList(0, options.size / 2)
-        val rowOptions2 = options.subList(options.size / 2, options.size)
-
-        Column {
-            Row {
-                for (option in rowOptions1) {
-                    TipOptionButton(option, tipConfig)
+        // For example, 5 options give 2 on the first row and 3 on the second.
+        val rows = if (fitsSingleRow) {
+            listOf(measurables)
+        } else {
+            val split = measurables.size / 2
+            listOf(measurables.take(split), measurables.drop(split))
+        }
+
+        // Each button ends exactly where the next one starts, so rounding leaves no gap at the
+        // end of a row.
+        val placeableRows = rows.map { row ->
+            row.mapIndexed { index, measurable ->
+                val start = rowWidth * index / row.size
+                val end = rowWidth * (index + 1) / row.size
+                measurable.measure(Constraints.fixedWidth(end - start))
+            }
+        }
+        val rowHeights = placeableRows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+
+        // Only the single row has space above and below it.
+        val verticalPadding = if (fitsSingleRow) 16.dp.roundToPx() else 0
+
+        layout(rowWidth, rowHeights.sum() + 2 * verticalPadding) {
+            var y = verticalPadding
+            placeableRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(rowWidth * index / row.size, y)
                 }
-            }
-
-            Row {
-                for (option in rowOptions2) {
-                    TipOptionButton(option, tipConfig)
-                }
-            }
-        }
-    } else {
-        // Only this single-row branch passes onTextLayout. Once overflowing turns true, no button
-        // reports back, and the unkeyed remember keeps the two-row layout for the rest of this
-        // composition, even if the options change.
-        Row(Modifier.padding(vertical = 16.dp)) {
-            for (option in options) {
-                // The guard stops a later button that fits from setting the flag back to false
-                // after an earlier button has overflowed.
-                TipOptionButton(option, tipConfig,
-                    onTextLayout = { if (!overflowing.value) { overflowing.value = it.hasVisualOverflow } }
-                )
+                y += rowHeights[rowIndex]
             }
         }
     }
@@ -250,11 +261,11 @@
 
 
 /**
- * It is an extension on RowScope so that weight(1f) splits the row width equally among the
- * buttons.
- */
-@Composable
-private fun RowScope.TipOptionButton(option: CustomTipConfig.TipOption, tipConfig: CustomTipConfig, onTextLayout: ((TextLayoutResult) -> Unit)? = null){
+ * A single tip option. TipOptions measures it with a fixed width, which is its equal share of the
+ * row.
+ */
+@Composable
+private fun TipOptionButton(option: CustomTipConfig.TipOption, tipConfig: CustomTipConfig) {
     // An option with null text is the custom option. It shows the edit label only while it is
     // selected and the order is not in progress.
     val text =
@@ -272,12 +283,10 @@
         else -> MaterialTheme.colors.primary
     }.copy(alpha = if (option.isSelected) 1f else .2f)
 
-    // The 2dp padding comes before clickable, so the gap between buttons is not tappable. maxLines
-    // = 1 with Ellipsis makes hasVisualOverflow true when a label does not fit, and that value
-    // feeds the layout switch in TipOptions.
+    // The 2dp padding comes before clickable, so the gap between buttons is not tappable. The
+    // Ellipsis only shows when a label is too wide even for the two-row layout in TipOptions.
     Text(text,
         Modifier
-            .weight(1f)
             .padding(2.dp)
             .clickable { tipConfig.selectTipOption(option) }
             .fillMaxWidth()
@@ -286,7 +295,6 @@
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        onTextLayout = onTextLayout,
         style = textStyle
     )
 }
